The overlay permission prompt and the battery optimization prompt in `MainActivity` are near copies of each other. Each repeats the dialog setup, the check of whether the user already accepted, and the saving of that answer, so any change to how we ask has to be made twice and can easily drift. Please have that behaviour live in one place and clear out the redundant checks and leftovers around it. Users must notice nothing: same texts, same order, same saved preferences, same settings screens, and Cancel still means being asked again next time.

`afterCreates` and `afterCreatesTwo` do the same job with different values. Each checks for API 23, asks a small helper whether its preference is still false, builds a non-cancelable `AlertDialog` titled `R.string.ezan_cg`, saves a boolean when the positive button is tapped, and opens a system screen. The Cancel button is identical in both. What really differs is the preference key, the message, the label of the positive button and the action that follows acceptance.

The duplication carries a real cost, because the rule that matters is spread across four functions. That rule says the prompt returns on every `onCreate` until the user accepts it. The reading half sits in `isFirstTime` and `isFirstTimeBatt`, and the writing half sits in the two click listeners. The keys `"overlayperm"` and `"battperm"` each appear three times as literals, so a typo in one of them would make a prompt reappear forever or never get recorded, and the compiler would say nothing.

There is also redundant logic inside the listeners. Each one reads its flag again and writes only if it is false, although the dialog is built only when that same flag was false. Even if the flag had become true in the meantime, writing true over true would leave the stored value as it is. The inner check can therefore go without any effect on the saved data.

Two more leftovers belong to the same clean-up. The overlay listener calls `Settings.canDrawOverlays(this)` and ignores the result, so the settings screen opens whatever it returns. The battery listener repeats the `Build.VERSION_CODES.M` check, although the enclosing function has already made it and the SDK level cannot change while the app runs. Neither one influences what happens next.

I want one private function that owns the whole rule: read the flag, return if it is true, otherwise show the dialog, and on acceptance save the flag and run an action passed in as a lambda. I call it `promptUntilAccepted`, because that is exactly its contract. With reading and writing in the same function, the key is a single parameter, and each literal appears once, at its call site. Constants for the keys would add names without removing any repetition, so I leave the literals where they are.

The two public-facing steps remain as separate functions, since their actions differ. I rename them to `promptForOverlayPermission` and `promptForBatteryExemption`, because `afterCreates` and `afterCreatesTwo` describe when they run and not what they do. Both are private, so only the two calls in `onCreate` have to follow. The order of those calls has to stay as it is, because the comment above them says the battery dialog is shown second and so appears above the overlay one.

I considered merging everything into one loop over a list of prompt descriptions, but with two entries that is more machinery than the problem deserves. Moving the API check into the shared function is also tempting. I prefer to leave it in each caller, around the lambda that uses the newer platform calls. Android lint can probably still recognise the guard there, since the present overlay listener already relies on an outer check in the same way.

Both listeners also build a `package:` URI from `packageName` and start an activity with it. The overlay one passes the action and the data to the `Intent` constructor, while the battery one starts from an empty `Intent` and sets both properties afterwards. The resulting intents are equivalent, so a second small helper, `openPackageSettings`, takes just the action string and covers both.

Take a device on API 30 where `battperm` is absent and the app is already exempt from battery optimizations. Today `isFirstTimeBatt` returns true, the dialog appears, and a tap on the positive button saves `battperm` as true. Then `isIgnoringBatteryOptimizations` returns true and no screen opens. With the new code, `getBoolean("battperm", false)` returns false, so the dialog appears. The tap saves true and runs the lambda, and the lambda finds the app exempt and does nothing. The result is the same, including the saved flag.

Now take `overlayperm` already true on the same device. Today `isFirstTime` returns false and `afterCreates` builds nothing. The new function reads true and returns before it touches the builder. On API 22 both versions stop at the outer SDK check, so neither the preferences nor the dialog are reached. If the user taps Cancel instead, the dialog is dismissed and the flag remains false in both versions, so the next `onCreate` asks again.

The order inside the positive listener matters as well. The flag has to be saved before the action runs, because the action may leave the activity for a settings screen. The present code saves first, and the shared function does the same with `apply` followed by `onAccepted()`. The `SharedPreferences` object obtained for the check is reused in the listener, which is safe because it is a live object and not a snapshot.

The `@SuppressLint("CommitPrefEdits")` on `onCreate` can go with the rest. The two preference writes are in the listeners, outside `onCreate`, and both already end in `apply`. In the new code the edit is a single chain that ends in `apply`, which gives that lint check nothing to complain about. Its import then has no use either. The comment that justifies the API check by naming `canDrawOverlays` has to be reworded too, since that call disappears and only the permission screen remains as the reason.

The home, library and holiday fragments each construct `MainActivity()` directly and call `exit` on it, so instances exist that the framework has never attached. I therefore must not introduce property initialisers that need a context, such as a field holding the preferences. Everything new lives inside private functions that are reached only from `onCreate`, and constructing the activity that way remains harmless.

Tests should pin down the contract for each prompt on API 23 or later. With the flag absent, the dialog appears; Cancel leaves the flag false, and the positive button sets it to true under the existing key. The overlay prompt should then start `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. The battery prompt should start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` only when the app is not yet exempt. One more case should set only `overlayperm` to true and expect the battery dialog alone, because mixed-up keys are the most likely mistake when two callers share one function.

@@ -9,7 +9,6 @@
  */
 package de.zalvenia.kerim.islamapp
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -32,7 +31,6 @@
 
 class MainActivity : BaseActivity() {
 
-    @SuppressLint("CommitPrefEdits")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,92 +61,68 @@
             sendBroadcast(cartAlertMain)
             // Both dialogs can be created in the same pass; the battery dialog is shown after the
             // overlay one, so it appears above it.
-            afterCreates()
-            afterCreatesTwo()
+            promptForOverlayPermission()
+            promptForBatteryExemption()
         }
     }
 
-    private fun afterCreates() {
-        // canDrawOverlays and the overlay permission screen exist from API 23 on, so older devices
-        // never see this prompt.
+    private fun promptForOverlayPermission() {
+        // The overlay permission screen exists from API 23 on, so older devices never see this
+        // prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isFirstTime()) {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setTitle(R.string.ezan_cg)
-                alertDialogBuilder.setMessage(R.string.overlaypermission)
-                // Only this button records the flag; Cancel leaves overlayperm false, so the
-                // dialog appears again on the next onCreate.
-                alertDialogBuilder.setPositiveButton(R.string.overlaypermission_go) { _, _ ->
-                    val settings = getPreferences(Context.MODE_PRIVATE)
-                    if (!settings.getBoolean("overlayperm", false)) {
-                        val editor = settings.edit()
-                        editor.putBoolean("overlayperm", true)
-                        editor.apply()
-                    }
-                    Settings.canDrawOverlays(this)
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                    startActivity(intent)
-                }
-                alertDialogBuilder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+            promptUntilAccepted(
+                "overlayperm", R.string.overlaypermission, R.string.overlaypermission_go
+            ) {
+                openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             }
         }
     }
 
-    private fun afterCreatesTwo() {
+    private fun promptForBatteryExemption() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isFirstTimeBatt()) {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setTitle(R.string.ezan_cg)
-                alertDialogBuilder.setMessage(R.string.battpermission)
-                alertDialogBuilder.setPositiveButton(R.string.battpermission_go) { _, _ ->
-                    val settings = getPreferences(Context.MODE_PRIVATE)
-                    if (!settings.getBoolean("battperm", false)) {
-                        val editor = settings.edit()
-                        editor.putBoolean("battperm", true)
-                        editor.apply()
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val intent = Intent()
-                        val pm = getSystemService(POWER_SERVICE) as PowerManager
-                        // If the app is already exempt, the flag is still saved but no settings
-                        // screen opens.
-                        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
-                        }
-                    }
+            promptUntilAccepted("battperm", R.string.battpermission, R.string.battpermission_go) {
+                val pm = getSystemService(POWER_SERVICE) as PowerManager
+                // If the app is already exempt, the flag is still saved but no settings screen
+                // opens.
+                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                    openPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 }
-                alertDialogBuilder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
             }
         }
     }
 
     /**
-     * Reads the activity-scoped preferences; a missing key counts as false, so on a fresh install
-     * this returns true.
+     * Shows a prompt unless prefKey is already true in the activity-scoped preferences. A missing
+     * key counts as false, so a fresh install always sees the prompt.
      */
-    private fun isFirstTime(): Boolean {
+    private fun promptUntilAccepted(
+        prefKey: String,
+        messageId: Int,
+        positiveButtonId: Int,
+        onAccepted: () -> Unit
+    ) {
         val settings = getPreferences(Context.MODE_PRIVATE)
-        return !settings.getBoolean("overlayperm", false)
+        if (settings.getBoolean(prefKey, false)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(R.string.ezan_cg)
+            .setMessage(messageId)
+            // Only this button records the flag; Cancel leaves it false, so the dialog appears
+            // again on the next onCreate.
+            .setPositiveButton(positiveButtonId) { _, _ ->
+                settings.edit().putBoolean(prefKey, true).apply()
+                onAccepted()
+            }
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
-    private fun isFirstTimeBatt(): Boolean {
-        val settings = getPreferences(Context.MODE_PRIVATE)
-        return !settings.getBoolean("battperm", false)
+    private fun openPackageSettings(action: String) {
+        startActivity(Intent(action, Uri.parse("package:$packageName")))
     }
 
     /**
